The user-centre list pages keep offering pull-up after the last page has arrived. Every further pull sends another request that comes back empty, and a "no more data" toast appears each time. When a reply shows the end of the list has been reached, the page should stop offering pull-up. A pull-down reload that brings a full page again should re-enable it.

The list is loaded PAGE_SIZE rows at a time, and pull-up asks for the next page at offset mList.size(). In the reply callback, rows are merged into mList, and an empty page after the first one shows "没有更多数据". The callback then sends an empty MSG_LOADED. The handler for that message creates or notifies the adapter and calls onRefreshComplete. Nothing in this path except the empty-page toast check looks at how many rows came back, so the list never learns it has reached the end. The pull-to-refresh mode stays BOTH for as long as the page lives, and each pull-up at the end costs a round trip and another toast.

The reply size is the only end signal available, and the callback already has it. A reply shorter than PAGE_SIZE can only be the last page, so in onAPIRequest I compute whether the page was full. I pass that to the handler as arg1 of the MSG_LOADED message, using obtainMessage(MSG_LOADED, hasMore ? 1 : 0, 0). The handler calls onRefreshComplete and then sets the mode: BOTH when arg1 is 1, otherwise PULL_FROM_START, which keeps pull-down reload available. The mode change belongs in the handler rather than the callback because that is where this class already touches mListView after a request. Doing it after onRefreshComplete lets the running refresh end in the mode it started in. I considered an extra request to probe for more rows, but that only adds the round trip this change is meant to remove.

Take a user with 25 items. Today the replies at offsets 0 and 10 bring 10 rows each and the reply at 20 brings 5, with the mode still BOTH. One more pull-up sends pageIndex 25, gets nothing back and shows the toast, and that repeats on every further pull. With the change, the 5-row reply sets PULL_FROM_START, so no request at offset 25 is ever made. A later pull-down reload returns 10 rows at offset 0 and sets BOTH again.

Edge cases. When the total is an exact multiple of PAGE_SIZE, the last full page still enables pull-up. The next pull returns empty, shows the existing toast once, and then disables pull-up, so the toast condition stays as it is. An empty or null first page disables pull-up right away, which is right because there is nothing to page through. A reply longer than PAGE_SIZE counts as full. A failed request goes through POST_ERROR and leaves the mode unchanged, so the user can retry the same pull. Subclasses such as UserCenterFenshiFragment call super.onCreate, and they probably do not set the mode themselves, but that still has to be checked.

A test should pin these down. With replies of 10 and then 5 rows, the mode should end as PULL_FROM_START. After a following full reply at offset 0, it should be BOTH again. An empty page at a non-zero offset should still show the toast exactly once and leave pull-up disabled.

@@ -77,6 +77,13 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mListView.onRefreshComplete();
+                // arg1 is 1 when the reply was a full page. After a short page there is nothing
+                // left to append, so only pull-down stays on; a full reload turns pull-up back on.
+                if (msg.arg1 == 1) {
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 break;
             // msg.obj holds the String built by errorText; stopping the refresh here also stops
             // the spinner after a failed request.
@@ -180,8 +187,12 @@
                         if (offset > 0 && (list == null || list.isEmpty()) && getActivity() != null) {
                             ViewUtils.showToast(getActivity(), "没有更多数据");
                         }
-                        // Sent even when nothing changed, so the refresh indicator always stops.
-                        mUserHandler.sendEmptyMessage(MSG_LOADED);
+                        // A reply shorter than PAGE_SIZE is the last page; the handler then turns
+                        // pull-up off. Sent even when nothing changed, so the refresh indicator
+                        // always stops.
+                        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                        mUserHandler.sendMessage(mUserHandler.obtainMessage(MSG_LOADED,
+                                hasMore ? 1 : 0, 0));
                     }
 
                     @Override
